When a collector leaves, freeSlot resumes the coroutines that were waiting on it before the shared subscription count is lowered. A resumed coroutine that checks the count can therefore still find the departed collector in it, and a failure during resumption leaves the count too high for good. The count should already reflect the departure when those coroutines resume, and they must still be resumed if updating the count fails.

After slot.deallocate(this) returns its array of continuations and the object's lock is released, freeSlot loops over cs and calls resumeWith on each non-null entry. Only then does it take the lock on the counter, read the current entry from count.i_2 and pass that value minus one to count.a. The order is the problem. Calling resumeWith hands control to other code, which may run inline or on another thread before the loop ends, and at that point the counter still includes the collector that has just gone.

Take a counter holding 1 and a cs with one continuation, where that collector is the last one. Under the present lines the continuation is resumed while the counter still says 1, so a coroutine that checks for remaining collectors can conclude that somebody is listening. The counter reaches 0 only after the loop. If that resumeWith throws, the decrement is never reached, and the counter stays at 1 with nobody collecting. With the new order the counter goes to 0 first, so the resumed coroutine reads 0, and an exception from resumeWith can no longer cost the decrement.

Simply swapping the two steps would introduce a worse failure. count.a publishes a new value and could in principle throw, and the continuations in cs would then never be resumed, because deallocation has already handed them over to this method. Today they are resumed before the counter is touched, so I want to keep that guarantee. Putting the decrement in a try and the loop in its finally does so: a counter failure still reaches the caller, but only after the loop has run. I considered moving the decrement into the synchronized(this) block instead, but that would nest the counter's lock inside this object's lock and publish a value while both are held. The file keeps the two locks separate, and I see no reason to give that up.

When no counter has been created, subscriptionCount is null, the try body does nothing, and the loop runs just as it does now. A cs holding only nulls resumes nobody, and the counter still drops by one. The one thing observers of the counter may notice is that they get the lower value before the waiting coroutines continue rather than after. A short gap between releasing the object's lock and updating the counter remains, but none of the continuations returned by this call is resumed inside it. The header comment describes resumption as following the release of the lock, so it needs to state the new order.

A test should request the counter, arrange for deallocation to return a continuation that records the counter's value in resumeWith, and expect 0 after the only collector is freed. A second test should use a continuation that throws and check that the counter has dropped anyway.

@@ -2,7 +2,8 @@
  * Hands out reusable collector slots from a lazily created, growable array and keeps an optional
  * shared counter of active collectors in step. allocateSlot and freeSlot do their slot bookkeeping
  * under this object's lock, then adjust the counter under the counter's own lock. freeSlot also
- * resumes the continuations returned by deallocation once the lock is released.
+ * resumes the continuations returned by deallocation, with no lock held and only after the counter
+ * has been adjusted, so that resumed coroutines do not see the departed collector still counted.
  * getSubscriptionCount creates the counter on demand, seeded with the current collector count.
  */
 package unnamed
@@ -69,14 +70,19 @@
             if (collectorCount == 0) nextSlotIndex = 0
             slot.deallocate(this)
         }
-        // Resume suspended coroutines
-        for (c in cs) c?.resumeWith(Result.success(Unit))
-        // decrements subscription count
-        subscriptionCount?.let { count ->
-            synchronized(count) {
-                val buffer = count.i_2!!
-                count.a((buffer[(count.j + (count.p() + count.l - count.j).toInt() - 1L).toInt() and buffer.size - 1] as Number).toInt() - 1)
+        try {
+            // decrements subscription count first: a resumed coroutine may run right away
+            // and must not find this collector still counted
+            subscriptionCount?.let { count ->
+                synchronized(count) {
+                    val buffer = count.i_2!!
+                    count.a((buffer[(count.j + (count.p() + count.l - count.j).toInt() - 1L).toInt() and buffer.size - 1] as Number).toInt() - 1)
+                }
             }
+        } finally {
+            // Resume suspended coroutines even if the counter update fails,
+            // since nothing else holds on to these continuations any more
+            for (c in cs) c?.resumeWith(Result.success(Unit))
         }
     }
 
